On the about screen, each tappable entry is spelled out twice: once where the views are registered for taps, and again where a tap is matched to its handler. If an entry is registered but not matched, it accepts taps and silently does nothing. The two agreement handlers also repeat the same long web address, which differs only in the agreement name at the end. Rework this so that each entry and the shared address are stated in one place only. The user must notice no difference: all three entries open exactly what they open today.

The listener setup passes three views to setOnClickListener: myLineCustomerService, myTextPrivacyAgreement and myTextUserAgreement. Inside the block it compares the receiver with those same three views to choose a handler. So the set of entries lives in two lists that have to agree, and nothing but care keeps them in step.

The weak point is that the when is used as a statement and has no else branch. If someone registers a fourth view and forgets its branch, the code still compiles, the view takes the tap, and nothing happens. The opposite slip, a branch for a view that is never registered, is just as quiet. Today the lists do match, so this is not a live fault. It is a trap for whoever adds the next entry to a screen whose whole job is to route taps.

The agreement handlers have the same problem in another form. onClickUserAgreement and onClickPrivacyAgreement each make one goToWebH5Activity call with false as the second argument, and their addresses are identical up to the value after name=. If the page moves, both literals have to be changed together. Missing one would leave one agreement working and the other pointing at the old location, which is easy to overlook in a long string.

I want a single declaration that pairs each view with its action, with the registration derived from it. A map from View to a function with no arguments does this. Its keys are the views to register and its values are what to run. A view can't be declared without an action, because a map entry needs both halves, and a declared view can't be left unregistered, because the registered array is built from the keys.

A smaller remedy would be an else branch that throws in the existing when. That would turn a silent omission into a crash on tap, but the two lists would remain, and so would the branch that is never reached. Giving every view its own setOnClickListener call would also remove the matching. However, the present code deliberately shares one listener among the three views, and I can't rule out that the helper keeps some state per call, so I would rather keep it as one call. Spreading the keys does that. It relies on the helper taking its views as a vararg, which is probably so given how the three are passed now, and a compile will confirm it.

For the lookup, the receiver of the block is the tapped view, exactly as the when already assumes. Views normally compare by identity, so finding one as a map key gives the same answer as the equality test does now. The lookup returns a nullable function, and I call it with a safe call. That doesn't bring the silent gap back, because every view that can reach the block comes from the keys of the same map. mapOf also keeps its declaration order, so the views are still registered as customer service, privacy, then user.

For the agreements I use a small private enum whose two values carry the page names, and the common part of the address becomes one constant. A plain string parameter on a shared handler would be shorter, but it would put the page names in the middle of the tap wiring and let any text through. With the enum, the names sit next to each other and the handler can only be given an agreement that exists. Each value builds its full address once, by joining the constant and the name.

Take a tap on myTextUserAgreement. At present the third branch matches, onClickUserAgreement runs, and goToWebH5Activity receives the address ending in name=用户协议 together with false. In the new form the lookup finds the action for the user agreement, and the constant, which ends in name=, is followed by 用户协议, so the same string and the same false are passed. A tap on myTextPrivacyAgreement gives the ending name=隐私协议 both before and after. I leave the Chinese names unescaped on purpose: the page reads that parameter, and changing its form is a separate question.

A tap on myLineCustomerService still ends in onClickCustomerService, which I have no reason to touch. The opening comment does need attention, since it speaks of three entries each routed to a separate handler, and the two agreements will now share one. Outside this class little should depend on any of this: the generated Hilt injector takes the activity by its class, whose name and supertype stay put, and the handlers I merge are private.

A test should pin down the visible routing. It would tap each of the three views and check that the two agreements open addresses that match today's character for character, and that customer service shows its popup and opens no web page. The exact address comparison matters most, because a lost or doubled name= where the two pieces join is the likeliest mistake in this rework, and the compiler would not catch it.

@@ -1,17 +1,24 @@
 /*
- * Shows an about screen in which three tappable entries each route to a separate handler. The two
- * agreement entries open web pages through goToWebH5Activity. The customer-service entry shows a
+ * Shows an about screen whose tappable entries are declared once, each view together with its
+ * action. The two agreement entries open the same web page through goToWebH5Activity and differ
+ * only in the agreement name at the end of the address. The customer-service entry shows a
  * popup centred over the main layout. That popup is built lazily on the first tap and reused
  * afterwards. Nothing is observed or requested.
  */
 package com.brivoro.sportsguide.my.ui.activity
 
+import android.view.View
 import androidx.activity.viewModels
 import com.bralaro.androidbaseframemvvm.base.utils.setOnClickListener
 import com.bralaro.androidbaseframemvvm.common.ui.vm.EmptyViewModel
 import com.brivoro.sportsguide.my.databinding.MyActivityAboutUsBinding
 import com.brivoro.sportsguide.my.ui.popup.MyAboutUsPopupView
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * 协议页面地址，末尾拼接协议名称
+ */
+private const val AGREEMENT_PAGE_URL = "https://h5.example/apph5/index.html#/pages/richText/index?name="
 
 /**
  * @Description:    关于我们
@@ -42,40 +49,33 @@
      * 初始化点击事件
      */
     private fun initListener() {
+        val clickActions = createClickActions()
+        // One listener serves every declared view, and inside it the receiver is the key that finds
+        // the action declared for that view.
+        setOnClickListener(*clickActions.keys.toTypedArray()) {
+            clickActions[this]?.invoke()
+        }
+    }
+
+    /**
+     * 页面上所有可点击的条目，每个条目及其点击处理只在这里声明一次
+     */
+    private fun createClickActions(): Map<View, () -> Unit> {
         val binding = mBinding
-        // One listener serves all three views, and inside it the receiver is matched against each
-        // binding view to pick the handler.
-        setOnClickListener(
-            binding.myLineCustomerService, binding.myTextPrivacyAgreement, binding.myTextUserAgreement
-        ) {
-            when (this) {
-                binding.myLineCustomerService -> {
-                    onClickCustomerService()
-                }
-                binding.myTextPrivacyAgreement -> {
-                    onClickPrivacyAgreement()
-                }
-                binding.myTextUserAgreement -> {
-                    onClickUserAgreement()
-                }
-            }
-        }
+        return mapOf(
+            binding.myLineCustomerService to { onClickCustomerService() },
+            binding.myTextPrivacyAgreement to { onClickAgreement(Agreement.PRIVACY) },
+            binding.myTextUserAgreement to { onClickAgreement(Agreement.USER) }
+        )
     }
 
     // region 点击事件
 
     /**
-     * 点击用户协议
+     * 点击协议条目，打开对应的协议页面
      */
-    private fun onClickUserAgreement() {
-        goToWebH5Activity("https://h5.example/apph5/index.html#/pages/richText/index?name=用户协议", false)
-    }
-
-    /**
-     * 点击隐私协议
-     */
-    private fun onClickPrivacyAgreement() {
-        goToWebH5Activity("https://h5.example/apph5/index.html#/pages/richText/index?name=隐私协议", false)
+    private fun onClickAgreement(agreement: Agreement) {
+        goToWebH5Activity(agreement.url, false)
     }
 
     /**
@@ -90,4 +90,14 @@
     }
 
     // endregion 点击事件
+
+    /**
+     * 可查看的协议，pageName 为协议页面地址中的 name 参数
+     */
+    private enum class Agreement(pageName: String) {
+        USER("用户协议"),
+        PRIVACY("隐私协议");
+
+        val url = AGREEMENT_PAGE_URL + pageName
+    }
 }
